The wallet tests cover a failure only on a later page: the first page always loads cleanly before the server is made to fail. Nothing checks what a user sees when the very first request for cash records fails. That case needs the load-failure toast and an empty list that is not stuck in its loading state, and a pull-to-refresh must bring the records back once the server answers again. The same spending records are also seeded by hand inside one test, so a second scenario should be able to seed them without copying that loop.

Today the paging test seeds twelve spending records with an inline loop and opens the activity while the server works. It switches on `serverFails("Cash/getAll")` only after ten rows are already on screen. It then checks the `listview_loadFailure` toast and that the footer no longer says "正在加载". That covers a failed load-more. It says nothing about a failure on the initial load, and that first request is the one every user hits. A screen can handle a failed later page and still leave an empty list spinning, or never show the toast, when page one fails. The header comment promises "recovery after a failed page", and only half of that promise has a test.

So I want a second test that starts with the server already failing. It opens the activity, waits for the load-failure toast, and then asserts that the list holds no rows and does not contain "正在加载". After that it calls `WorldBMy.register()` to restore the normal handlers, pulls to refresh on `srl_book`, and waits for the seeded records to appear with the newest one on top. This uses only helpers the file already calls in the same way: `serverFails`, `pullToRefresh`, `rows`, `text`, `firstRow`, `Await.until` and `ShadowToast.getTextOfLatestToast()`. No new import is needed.

The new test needs spending records just like the old one, so the seeding loop moves into a private static `seedSpending(int count)`. It writes `count` rows with the same title, amount and date pattern as before: title "消费" + i, amount "-" + i, create_time "2024-01-" + (10 + i). The existing test then calls `seedSpending(12)` and produces exactly the twelve rows it produced before, so none of its assertions change. The explanatory comment about negative amounts and record 12 coming first stays next to that call. I considered copying the loop into the new test instead. That would leave two copies of the date arithmetic that could drift apart, and the helper is small. The helper declares `throws ReflectiveOperationException` like the test that used the loop. Declaring a checked exception that is never thrown is legal, so this is safe whichever helper actually throws it.

For the new test I seed three records. This keeps the expected values obvious. With count 3, record 3 gets create_time "2024-01-13" and amount "-3". Going by the existing assertion that "-12" shows as -12.0, the first row after recovery should read "消费3\n2024-01-13\n-3.0\n". Three is also fewer than the page size of 10, so `rows(list) == 3` is the whole data set. The test does not depend on load-more behaviour, which the other test already covers.

For an example of the outcomes: the paging test under the old lines seeds twelve rows and sees "消费12\n2024-01-22\n-12.0\n" first. Under the new lines `seedSpending(12)` gives i from 1 to 12 and the same dates up to "2024-01-22", so it still sees that first row. The new scenario has no equivalent today. With the new test, a failing first load must give zero rows and the toast, and after refresh three rows headed by "消费3".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is checked right after setup in a fresh test, so no toast from earlier can satisfy it. Robolectric resets toasts between tests, and the `@After` `reset()` also calls `WorldBMy.register()`, so the failure switch cannot leak into the next test even if an assertion fails early. I do not assert the balance while the cash endpoint fails. It probably comes from the logged-in user's data rather than from `Cash/getAll`, and that still has to be checked, so asserting on it would pin down something the scenario is not about. The helper's date pattern only stays valid up to 21 records, which is more than either test needs.

The header comment changes so that it names both a failed first page and a failed later page. That keeps it accurate now that both are tested. No production code or shared helper changes, and no existing check is relaxed.

What the new test pins down is specific. A first-load failure must produce the load-failure toast and leave neither rows nor a lingering loading footer, and a refresh after the server recovers must fill the list from page one.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen. It covers the balance of the logged-in user, cash records paged 10 at a
- * time, recovery after a failed page, and the expired-login dialog that leads to login and back.
+ * time, recovery after a failed first page or later page, and the expired-login dialog that leads
+ * to login and back.
  * Records are seeded with row("cash", ...). Server failures are switched on with serverFails and
  * off with WorldBMy.register, which @After also calls.
  */
@@ -45,13 +46,18 @@
         WorldBMy.register();
     }
 
+    /** Seeds count spending records for user 1; record count has the latest create_time. */
+    private static void seedSpending(int count) throws ReflectiveOperationException {
+        for (int i = 1; i <= count; i++) {
+            row("cash", "user_id", 1, "title", "消费" + i, "amount", "-" + i, "create_time", "2024-01-" + (10 + i));
+        }
+    }
+
     @Test
     public void showsTheBalanceAndTheRecordsPageByPage() throws ReflectiveOperationException {
-        for (int i = 1; i <= 12; i++) {
-            // Amounts are negative strings, and record 12 has the latest create_time, so it comes
-            // first.
-            row("cash", "user_id", 1, "title", "消费" + i, "amount", "-" + i, "create_time", "2024-01-" + (10 + i));
-        }
+        // Amounts are negative strings, and record 12 has the latest create_time, so it comes
+        // first.
+        seedSpending(12);
         MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         XRecyclerView list = activity.findViewById(R.id.xrv_book);
         Await.until(() -> rows(list) == 10);
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void aFailedFirstPageIsReportedAndRefreshRecovers() throws ReflectiveOperationException {
+        seedSpending(3);
+        // The very first load fails, before any record is on screen.
+        WorldBTesting.serverFails("Cash/getAll");
+        MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.xrv_book);
+        Await.until(() -> activity.getString(R.string.listview_loadFailure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+        // The empty list must not stay in its loading state either.
+        assertFalse(text(list).contains("正在加载"));
+
+        // Once the server works again, refresh loads the three records, newest first.
+        WorldBMy.register();
+        WorldBTesting.pullToRefresh(activity.findViewById(R.id.srl_book));
+        Await.until(() -> rows(list) == 3);
+        assertEquals("消费3\n2024-01-13\n-3.0\n", firstRow(list));
+    }
+
+    @Test
     public void anExpiredLoginOffersLoginAndReloadsAfterIt() {
         // Without a valid token, the first load opens the login-timeout dialog.
         WorldBState.tokens.clear();
